Adding or removing a series from the search results leaves no trace of what happened. The pending flag in the adapter hides the button until the shared callback fires. If that callback never comes, the button stays hidden for good and nothing says why. If it comes twice, nothing shows that either. The result passed to the callback is thrown away, and so is how long the change took. We want the log to show when a watchlist change starts, how it ends and how long it took, and which rows are drawn while a change is still pending.

Today a tap on the add or trash button puts true into mWorkingHashMap for that series and calls notifyDataSetChanged. It then hands the request to mPlexusManager. On every bind, a series whose flag is true gets its button set to GONE. Only the shared PlexusCallback puts false back, and it ignores its Object argument entirely. So the whole state machine rests on that one callback, and none of its steps can be observed. A request that never calls back leaves the row without a button until the adapter is rebuilt. A callback that fires for a series that was never marked just writes false and redraws. From the outside the two cases look the same as normal operation.

The gap I want to close is visibility, not behaviour. Nothing about when the button shows, which icon it carries or what the tap does should change. I add diagnostics only at the points where the pending state moves. That is the tap that sets it, the callback that clears it, and the bind that acts on it.

To report how long a change took I need its start time. mWorkingHashMap only holds booleans, and its entries are never removed, so it cannot carry that. I could change its value type to a timestamp, but then the flag logic, the containsKey guard and the comment explaining the unboxing issue would all need rework. That is a behavioural risk for what is only a logging need. So I keep a second map, from series id to start time in milliseconds. A tap puts the current time into it right next to the true flag, before notifyDataSetChanged and before the manager call. Putting it first matters: if the manager ever calls back synchronously, the start time already exists when the callback reads it.

The callback removes the start time rather than just reading it. That gives a clean check for a callback without a matching tap. When remove returns null, I log a warning that a watchlist callback arrived for a series with no pending change. Otherwise I log the elapsed time and the simple class name of the argument, or "null" when there is none, since I don't want to assume what the manager passes. I also log what isShowInWatchlist reports afterwards, which is the same call the bind uses to choose the icon. After that the callback clears the flag and redraws exactly as before. The comment above the callback says it ignores its argument, which will no longer be true, so I reword it to say the argument is only logged.

In the hidden-button branch I log at verbose level: the series id, the list position finalPos, and how long the change has been pending, or "unknown" if no start time exists. Binds happen on every scroll and every notifyDataSetChanged, so debug level would be noisy. At verbose, a stuck row still shows as a steadily growing pending time when someone filters for it. The two click listeners each get a debug line saying whether they are adding or removing, with the id and title. That way the start and end of every change pair up in the log.

Take a tap on add for a series with tvdb_id 81189, with the callback arriving some 1200 ms later. Today the log stays silent. Afterwards it shows "Adding series 81189 (title) to watchlist", then verbose bind lines with the pending time while the button is hidden. Finally it shows "Watchlist change for series 81189 finished after 1200 ms", with the result class and whether the series is now in the watchlist. If the callback then fired a second time, today it would silently redraw again. Afterwards the second call finds no start time and logs the warning.

The edge cases are small. The same series can appear twice in the results, since ids come from tvdb_id. Both rows share one flag and one start time, which matches how the flag already behaves. The start map is emptied by every callback, so it does not grow the way mWorkingHashMap does. A tap that never gets a callback leaves one entry behind, and that entry is exactly what the verbose line reports. Log needs the android.util import, and the TAG constant sits with the fields.

A test should pin down that a tap records a start time before the manager is called. It should check that the callback clears it and that a second callback for the same id takes the warning path. It should also check that the flag, the visibility and the icon come out the same as before in each case.

@@ -8,6 +8,7 @@
 package com.lannefen.ui.adapters;
 
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +38,14 @@
 	 * never removed, so a missing key and false both mean idle.
 	 */
 	private final HashMap<Long, Boolean> mWorkingHashMap = new HashMap<Long, Boolean>();
+
+	private static final String TAG = "SearchResultAdapter";
+
+	/**
+	 * Maps a series id to the time its pending watchlist change started, used only for logging.
+	 * The callback removes the entry, so a missing key there means no change was pending.
+	 */
+	private final HashMap<Long, Long> mStartedHashMap = new HashMap<Long, Long>();
 
 	public SearchResultAdapter(FragmentActivity activity, ArrayList<SearchResult> results) {
 		mApp = App.getInstance(activity);
@@ -99,11 +108,21 @@
 		holder.mYear.setText(String.valueOf(item.year));
 		holder.mRating.setText(item.getRating());
 
-		// One callback serves both add and remove; it ignores its argument and only clears the
-		// pending flag and redraws.
+		// One callback serves both add and remove; its argument is only logged, then the pending
+		// flag is cleared and the list redrawn.
 		final PlexusCallback listener = new PlexusCallback() {
 			@Override
 			public void onCallback(Object show) {
+				Long started = mStartedHashMap.remove(seriesId);
+				if (started == null) {
+					Log.w(TAG, "Watchlist callback for series " + seriesId
+							+ " without a pending change");
+				} else {
+					Log.d(TAG, "Watchlist change for series " + seriesId + " finished after "
+							+ (System.currentTimeMillis() - started) + " ms, result "
+							+ (show == null ? "null" : show.getClass().getSimpleName())
+							+ ", in watchlist now " + mPlexusManager.isShowInWatchlist(seriesId));
+				}
 				mWorkingHashMap.put(seriesId, false);
 				notifyDataSetChanged();
 			}
@@ -112,6 +131,10 @@
 		// containsKey is checked first because get returns null for a series never tapped, and
 		// unboxing that null would throw.
 		if (mWorkingHashMap.containsKey(seriesId) && mWorkingHashMap.get(seriesId)) {
+			Long started = mStartedHashMap.get(seriesId);
+			Log.v(TAG, "Series " + seriesId + " bound at position " + finalPos
+					+ " with change pending for "
+					+ (started == null ? "unknown" : (System.currentTimeMillis() - started) + " ms"));
 			holder.mAddButton.setVisibility(View.GONE);
 		} else {
 			holder.mAddButton.setVisibility(View.VISIBLE);
@@ -128,7 +151,10 @@
 						// The flag is set before the request so that the redraw hides the button
 						// at once, and it cannot be tapped again while the change runs.
 						mWorkingHashMap.put(seriesId, true);
+						mStartedHashMap.put(seriesId, System.currentTimeMillis());
 						notifyDataSetChanged();
+						Log.d(TAG, "Removing series " + seriesId + " (" + item.title
+								+ ") from watchlist");
 						mPlexusManager.removeShowFromWatchlist(item, listener);
 					}
 				};
@@ -139,7 +165,10 @@
 					@Override
 					public void onClick(View v) {
 						mWorkingHashMap.put(seriesId, true);
+						mStartedHashMap.put(seriesId, System.currentTimeMillis());
 						notifyDataSetChanged();
+						Log.d(TAG, "Adding series " + seriesId + " (" + item.title
+								+ ") to watchlist");
 						mPlexusManager.addShowToWatchlist(item, listener);
 					}
 				};
